An extension point only receives plugins registered after it. If a plugin loads before the point it extends, the plugin is stored but that point never gets it, and nothing says so. Registering the same point twice also empties its plugin list.

Load order should not matter: a new point should get the matching plugins already registered, in the order they arrived. If it refuses one, log that and carry on with the rest. Registering a point again should leave it and its plugins alone. After startup, warn about every registered plugin whose extension type no point supports.

The weakness is in how the two registration calls meet. `registerExtensionPoint` puts the point into `fExtensionPoint2Plugins` with a fresh `ArrayList` and does nothing else. `register` is the only one of the two that matches plugins to points, and it does so by walking the points that exist at that moment. A plugin that arrives first therefore finds no partner, and the point that arrives second never looks back.

The comments admit as much. The header says a point registered later never receives earlier plugins, and the one on `init` says points must exist before scanning. For the fixed points that rule is easy to keep, because `init` registers them itself. However, `PluginScanner` also calls both `registerExtensionPoint` and `register`, so points can come from scanned plugins too, and there the order probably depends on how the scan happens to go. An ordering rule that the scanned material has to satisfy by luck is not a good rule.

Take a plugin with ID `p1` whose point type is `ReportExtension`, registered while only the fixed points exist, followed by a point whose `getSupportedExtensionsName` returns `ReportExtension`. Under the present lines `register` stores `p1`, matches nothing and returns normally, and then the new point gets an empty list. Its `registerExtension` is never called for `p1`. With the new lines the point is stored, `p1` is found among the registered plugins, `registerExtension` is called with it and `p1` joins the point's list, which is the result the opposite order gives today.

The second example is repeated registration. If a point already holds `p1` and `p2` and is registered again, `put` swaps its list for an empty one, although the point itself has already taken both plugins. The point and the manager then disagree. If I added catching up on top of that without care, both plugins would be handed to the point a second time. So I return early when the map already contains the point, and its list stays as it was, still holding `p1` and `p2`.

To catch up I need to know which plugins to offer. The obvious source is `fId2Plugins`, but it is a `TreeMap`, so it yields plugins by ID and not by arrival. A point present from the start receives them as they are registered, and a late one should not see a different sequence merely because it is late. It also holds plugins whose registration failed halfway. I therefore keep a separate list, `fRegisteredPlugins`, in arrival order.

When a plugin enters that list matters. `register` stores the plugin in the ID map before it visits the points, and if a point throws, the exception leaves the method with the remaining points skipped. I append to `fRegisteredPlugins` only after the loop has finished. A plugin that was refused is then not offered to points that turn up afterwards, which fits the present rule that later points are skipped. Appending earlier would half revive a plugin whose registration the caller was told had failed.

Failure during catch-up needs a different answer. `register` can pass a `PluginException` to its caller, but `registerExtensionPoint` declares none, and adding a checked exception to it could stop `PluginScanner` from compiling. It would also blame the wrong party, since the caller is adding a point and not the plugin that was refused. So I catch the failure for each plugin, log a warning with the supported name, the plugin ID and the exception, and continue. The refused plugin does not join the list, while the ones after it still get their turn.

I catch `Exception` there and not just `PluginException`. A point is extension code and may fail with a runtime exception as well, and one bad pairing should not deprive the point of every other plugin.

One subtle case is a point that registers further plugins from inside its own `registerExtension`. The point goes into the map before catching up starts, so the nested `register` call reaches it directly. Because the loop runs over a copy of `fRegisteredPlugins`, the nested append neither breaks the iteration nor causes the new plugin to be offered twice. The reverse case, a point that registers another point while `register` is walking the map, changes a map under iteration today and still does, and I leave that alone.

An alternative would be to have the scanner collect all points first and all plugins afterwards. That would only cure the scanner, leaving the trap in place for any other caller of `registerExtensionPoint`, and it spreads knowledge of the matching rule beyond the class that applies it. Doing it in the manager makes the two calls commute for plugins that are accepted, and that is the property I actually want.

Both paths should agree on what handing over means: call `registerExtension` first, then add to the list, so that a refusal leaves no trace in the list. I put that pair in one small helper, and the expression that digs the point type out of the plugin info in another. `register` still reads the type before the loop and in the same position, so a plugin with incomplete info fails where it fails now.

With order out of the way, a plugin that no point takes is either misspelt or lacks the plugin that supplies its point. Today both look like success, because `register` returns normally. It would be wrong to complain inside `register`, since the point may yet arrive, so the check belongs at the end of `init`, once the scan is over. For `p1` with no `ReportExtension` point it logs one warning naming the ID and the type. It is only a warning: a point registered later still still receives the plugin.

`init` keeps registering the fixed points first. That is no longer needed for delivery, but it does mean a refusal by one of them still reaches whoever called `register` as an exception and is not reduced to a log line. I rewrite the comment to give that reason, and the header loses its claim about late points. One thing remains to be checked: `init` creates a new `MenuExtensionPoint` each time, so running it twice would probably fill a second one with the existing menu plugins. `Editor` calls it at startup, and I expect once.

A test should use stub points that record their calls. It should pin down that a late point gets matching plugins in arrival order when that differs from ID order, that a non-matching plugin is not offered, that registering the point again produces no further calls, and that a point refusing the first of two plugins still receives the second. It should also confirm that a plugin whose `register` call threw is not handed to a later point. Since the manager is a singleton with no reset, each test needs its own plugin IDs and type names.

@@ -1,8 +1,9 @@
 /*
  * Holds the single plugin registry: plugins are kept by unique ID in a sorted map and, on
  * registration, handed to every extension point whose supported extension name equals the type
- * declared in the plugin's info. init registers the fixed points before PluginScanner loads
- * plugins, since a point registered later never receives earlier plugins. Also saves and reloads a
+ * declared in the plugin's info. A point registered after plugins is given the matching ones that
+ * are already there, in the order they arrived. init registers the fixed points, lets PluginScanner
+ * load plugins and then warns about each plugin that no point supports. Also saves and reloads a
  * plugin's form values as a Properties string in the user preferences.
  */
 package com.evdalio.ontology.editor.plugin;
@@ -47,6 +48,11 @@
 	 * Extension point to its registered plugins
 	 */
 	private Map fExtensionPoint2Plugins = new HashMap();
+	/**
+	 * Plugins whose registration ran to its end, in order of arrival. Unlike fId2Plugins it
+	 * leaves out plugins that an extension point refused during register.
+	 */
+	private List fRegisteredPlugins = new ArrayList();
 
 	private static final Logger LOGGER = ULog
 			.getLogger(PluginManager.class);
@@ -62,10 +68,40 @@
 		return fInstance;
 	}
 
+	/**
+	 * Adds the point and hands it every matching plugin registered so far, in order of arrival.
+	 * If the point refuses one of them, that is logged and the plugin does not join the point's
+	 * list, but the remaining plugins are still handed over. Registering the same point again
+	 * changes nothing.
+	 */
 	public void registerExtensionPoint(ExtensionPoint extPoint)
 	{
-		// Registering the same point again replaces its plugin list with an empty one.
-		fExtensionPoint2Plugins.put(extPoint, new ArrayList());
+		if (fExtensionPoint2Plugins.containsKey(extPoint))
+			return;
+
+		List extList = new ArrayList();
+		fExtensionPoint2Plugins.put(extPoint, extList);
+		// Iterate over a copy, since the point may register further plugins while it is served;
+		// those reach it through register.
+		List earlierPlugins = new ArrayList(fRegisteredPlugins);
+		for (Iterator iterator = earlierPlugins.iterator(); iterator.hasNext();)
+		{
+			Plugin plugin = (Plugin) iterator.next();
+			if (extPoint.getSupportedExtensionsName().equals(
+					getExtensionPointName(plugin)))
+			{
+				try
+				{
+					handOver(plugin, extPoint, extList);
+				}
+				catch (Exception e)
+				{
+					LOGGER.warn("Extension point for "
+							+ extPoint.getSupportedExtensionsName()
+							+ " refused plugin " + plugin.getID(), e);
+				}
+			}
+		}
 	}
 
 	public List getAllPlugins()
@@ -121,7 +157,8 @@
 	/**
 	 * A duplicate ID throws before anything changes. Otherwise the plugin is stored first, then
 	 * each matching point's registerExtension runs before the plugin joins that point's list; if a
-	 * point throws, the plugin stays in the ID map and later points are skipped.
+	 * point throws, the plugin stays in the ID map, later points are skipped, and points
+	 * registered afterwards are not given the plugin either.
 	 */
 	public void register(Plugin plugin) throws PluginException
 	{
@@ -134,8 +171,7 @@
 		fId2Plugins.put(plugin.getID(), plugin);
 		// now register the plugin in each of the extension points that may
 		// support it
-		String extPointName = plugin.getPluginInfo().getExtension().getPoint()
-				.getType();
+		String extPointName = getExtensionPointName(plugin);
 		for (Iterator extPtIter = fExtensionPoint2Plugins.entrySet().iterator(); extPtIter
 				.hasNext();)
 		{
@@ -145,11 +181,26 @@
 			// MenuExtensionPoint, since that is what its getSupportedExtensionsName returns.
 			if (extensionPoint.getSupportedExtensionsName().equals(extPointName))
 			{
-				extensionPoint.registerExtension(plugin);
-				List extList = (List) extPtEntry.getValue();
-				extList.add(plugin);
-			}
-		}
+				handOver(plugin, extensionPoint, (List) extPtEntry.getValue());
+			}
+		}
+		// Reached only if no point refused the plugin; from here on late points get it too.
+		fRegisteredPlugins.add(plugin);
+	}
+
+	/**
+	 * The plugin joins the point's list only after the point has accepted it.
+	 */
+	private static void handOver(Plugin plugin, ExtensionPoint extPoint,
+			List extList) throws PluginException
+	{
+		extPoint.registerExtension(plugin);
+		extList.add(plugin);
+	}
+
+	private static String getExtensionPointName(Plugin plugin)
+	{
+		return plugin.getPluginInfo().getExtension().getPoint().getType();
 	}
 
 	/**
@@ -245,13 +296,43 @@
 	}
 
 	/**
-	 * Points must exist before scanning, because register only hands plugins to points already
-	 * present.
+	 * The fixed points go first, so that a plugin refused by one of them makes register throw
+	 * instead of only being logged. Unclaimed plugins are looked for after the scan, because
+	 * scanning may add points as well.
 	 */
 	public void init()
 	{
 		registerFixedExtensionPoints();
 		PluginScanner.registerPlugins();
+		warnAboutUnclaimedPlugins();
+	}
+
+	private void warnAboutUnclaimedPlugins()
+	{
+		for (Iterator iterator = fRegisteredPlugins.iterator(); iterator
+				.hasNext();)
+		{
+			Plugin plugin = (Plugin) iterator.next();
+			String extPointName = getExtensionPointName(plugin);
+			if (!isSupported(extPointName))
+			{
+				LOGGER.warn("Plugin " + plugin.getID() + " extends "
+						+ extPointName
+						+ ", which no registered extension point supports");
+			}
+		}
+	}
+
+	private boolean isSupported(String extPointName)
+	{
+		for (Iterator iterator = fExtensionPoint2Plugins.keySet().iterator(); iterator
+				.hasNext();)
+		{
+			ExtensionPoint extPoint = (ExtensionPoint) iterator.next();
+			if (extPoint.getSupportedExtensionsName().equals(extPointName))
+				return true;
+		}
+		return false;
 	}
 
 	private void registerFixedExtensionPoints()
